The alarm screen always opens with both pickers on the current moment, even when the note or vaccine form that opens it already holds an alarm. Someone who wants to check or slightly move an existing alarm has to dial the whole date and time in again. If they just press accept, the current minute is rejected and the alarm they had is not confirmed. The screen should let the caller pass the alarm it already has, using the same extra name under which the chosen time is returned. When that moment still lies ahead, the pickers should open on it. Callers that pass nothing should see exactly today's behaviour.

Today onCreate takes a single Calendar.getInstance(), called now, and uses it to seed the DatePicker through init and the TimePicker through setCurrentHour and setCurrentMinute. The only data read from the launching intent is the RQS request code. On accept, the chosen moment goes back to the caller as a Calendar under the "fecha" extra. The caller therefore receives a Calendar but has no way to hand one in again. The note and vaccine forms both open this screen, and they probably keep that returned Calendar with their record. When the user comes back to change the alarm, the pickers still start at the current minute.

The accept handler makes this worse. It builds cal from the pickers with seconds set to 0 and rejects anything not later than tempCal. Its own comment spells out the consequence: at 10:15:30, leaving the default 10:15 gives 10:15:00. That moment is earlier, so only the toast appears, and the screen finishes with RESULT_CANCELED. Opening the screen to look at an alarm and pressing accept therefore never confirms anything. The user always has to re-enter the full date and time.

The fix is to read an optional Calendar from the intent under the same "fecha" key that the result already uses. When it is usable, it becomes the instant that seeds both pickers; otherwise the current moment is used as now. Using one key in both directions means a caller can pass back exactly what it received, with no conversion. I will name the key once as a constant and use it for both the read and the putExtra. The stored key stays "fecha", so callers that read the result with the literal string keep working.

I considered seeding from the application object, since the handler stores the accepted time through gvc.setFAlarma. That value is global to the app, though. It would carry a vaccine's alarm into a new note, and the two forms use different RQS values for separate alarms. The intent extra belongs to the specific caller and the specific record, so it is the right source. I also considered a long of milliseconds. A Calendar is already what the screen returns, so taking the same type in keeps the contract symmetrical.

The choice of seed goes into a small helper next to setAlarm. It reads the extra with getSerializable and accepts the value only if it is an instance of Calendar. A missing value, or a value of another type, falls back to the current moment. I do not cast blindly, because getSerializable can return anything the caller put there.

A past alarm needs care. If the earlier alarm has already fired, seeding the pickers with it would always lead to the toast, which is worse than starting at now. The helper therefore uses the passed moment only when it is later than now. The comparison must match what the pickers will show: they hold no seconds, so the helper zeroes SECOND and MILLISECOND before comparing. Take a passed moment of 10:15:45 at 10:15:30. Compared raw, it is ahead, but the pickers would show 10:15, and accept would reject that. After truncation it is 10:15:00, which is not ahead, so the pickers open at the current minute exactly as today.

Time zones are the other edge. The handler builds cal in the default zone with Calendar.getInstance(). A Calendar coming back through serialization keeps whatever zone it was created in. If I read HOUR_OF_DAY straight from it, the pickers could show a different wall-clock hour than the instant means. The helper copies the instant's milliseconds into a fresh Calendar.getInstance(), so the date and hour fields are read in the zone the handler uses.

For example, suppose it is 10 May at 10:15:30 and the caller passes 10 May 18:30:00. Today the pickers show 10 May 10:15, and pressing accept straight away gives the toast and RESULT_CANCELED. With the change, the pickers show 10 May 18:30, and accept schedules RTC_WAKEUP for 18:30:00, stores it with setFAlarma and returns it under "fecha". If instead the caller passes 10 May 09:00, that moment is behind now, so the pickers show 10:15 and behave exactly as they do today.

Nothing else moves. The request code is still read the same way, the pickers are still set to 24-hour view, and the accept check, setAlarm and the result path are unchanged. The launching code in the two forms compiles and behaves as before, because they do not put a "fecha" extra today. Restored instance state still overrides the seed after rotation, as the platform restores picker state after onCreate. I will adjust the class header, which says the pickers are filled with the current moment. I will also reword the handler comment so its 10:15 example is clearly about the case where the screen opens on the current moment.

A test should cover four cases. First, a future Calendar in the intent must show up in the pickers and be accepted unchanged. Second, a past value, or one whose minute is the current minute, must fall back to now. Third, a Calendar in a different zone must display the same instant in local time. Finally, a test should confirm that an intent without the extra still opens on the current minute.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a future date and time, schedules a wake-up alarm for it and hands the chosen
- * moment back to the caller. onCreate reads the request code RQS from the launching intent, fills
- * both pickers with the current moment and wires up the accept button. On accept, setAlarm
+ * moment back to the caller. onCreate reads the request code RQS and an optional earlier alarm
+ * from the launching intent, fills both pickers with that alarm when it still lies ahead and with
+ * the current moment otherwise, and wires up the accept button. On accept, setAlarm
  * registers a broadcast to AlarmReceiver, the time is stored in the application object and
  * returned as the "fecha" extra, and the screen closes. The AdView built in publicidad is then
  * paused, resumed and destroyed along with the activity lifecycle.
@@ -42,6 +43,11 @@
 	 * intent must carry an extras bundle.
 	 */
 	int RQS;
+	/**
+	 * Key of the Calendar extra used both ways: the caller may pass an alarm it already holds so
+	 * the pickers open on it, and the accepted moment is returned under the same key.
+	 */
+	public static final String EXTRA_FECHA = "fecha";
 	private GlobalVariableClass gvc;
 	
     private AdView adView;
@@ -85,15 +91,16 @@
 		timePicker = (TimePicker) findViewById(R.id.timepicker);
 		datePicker = (DatePicker) findViewById(R.id.datepicker);
 		
-		// The same instant seeds both pickers, so the screen opens showing the current minute.
-		Calendar now = Calendar.getInstance();
-		
-		datePicker.init(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH), null);
+		// The same instant seeds both pickers: the alarm passed in by the caller while it still
+		// lies ahead, otherwise the current moment, so the screen opens showing the current minute.
+		Calendar inicial = fechaInicial(extras);
+		
+		datePicker.init(inicial.get(Calendar.YEAR), inicial.get(Calendar.MONTH), inicial.get(Calendar.DAY_OF_MONTH), null);
 		
 		timePicker.setIs24HourView(true);
 		
-		timePicker.setCurrentHour(now.get(Calendar.HOUR_OF_DAY));
-		timePicker.setCurrentMinute(now.get(Calendar.MINUTE));
+		timePicker.setCurrentHour(inicial.get(Calendar.HOUR_OF_DAY));
+		timePicker.setCurrentMinute(inicial.get(Calendar.MINUTE));
 	
 		btnAceptar = (Button) findViewById(R.id.btnAceptar);
 		
@@ -109,15 +116,16 @@
 						timePicker.getCurrentHour(), timePicker.getCurrentMinute(), 00);
 
 				// tempCal is taken just before the selection is applied, so only moments later
-				// than now pass. Keeping the shown default of 10:15 when it is 10:15:30 yields
-				// 10:15:00, which is earlier, so only the toast appears.
+				// than now pass. When the screen opened on the current moment, keeping the shown
+				// 10:15 when it is 10:15:30 yields 10:15:00, which is earlier, so only the toast
+				// appears.
 				if (cal.compareTo(tempCal) <= 0) {
 					Toast.makeText(getApplicationContext(), "Invalid Date/Time", Toast.LENGTH_LONG).show();
 				} else {
 					setAlarm(cal);
 					
         			Intent resultData = new Intent();
-        			resultData.putExtra("fecha",cal);
+        			resultData.putExtra(EXTRA_FECHA,cal);
         			gvc.setFAlarma(cal);
         			setResult(RESULT_OK,resultData);
 				}
@@ -170,6 +178,28 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Moment the pickers open on. A Calendar the caller passes under EXTRA_FECHA, such as the
+	 * alarm it got back from an earlier visit, is used when the minute it shows is still later
+	 * than now; a missing, foreign or already passed value falls back to the current moment.
+	 */
+	private Calendar fechaInicial(Bundle extras) {
+		Calendar now = Calendar.getInstance();
+		Object fecha = extras.getSerializable(EXTRA_FECHA);
+		if (fecha instanceof Calendar) {
+			// Copy into the default time zone, the one the pickers and onClick work in.
+			Calendar previa = Calendar.getInstance();
+			previa.setTimeInMillis(((Calendar) fecha).getTimeInMillis());
+			// The pickers keep no seconds, so judge the minute they will actually show.
+			previa.set(Calendar.SECOND, 0);
+			previa.set(Calendar.MILLISECOND, 0);
+			if (previa.compareTo(now) > 0) {
+				return previa;
+			}
+		}
+		return now;
+	}
+	
 	// custom method for alarm
 	private void setAlarm(Calendar targetCal) {
         Intent intent = new Intent(getBaseContext(), AlarmReceiver.class);
